The sample feed list for the community screens always comes back as the same 15 items. A screen under development cannot ask for just the kinds of item it is working on. The industry-contacts item (feedType 7) has sample data that no caller can obtain, because the fixed list only covers types 1 to 6.

Let a caller get sample feeds for the item types it picks, in the order it picks them, with a chosen number of ordinary content feeds after each. An unknown type or a negative number should be rejected with a clear error. The existing fixed list must stay exactly as it is.

The class comment describes the present situation well. generateTestFeedList calls private builders in a fixed order, and the typed entries it mixes in have feedType values from 1 to 6. The method takes no arguments, and its own comment promises 15 items in a fixed order. Anyone laying out one particular kind of row gets everything or nothing, and has to scroll past the rest or pick items out of the list by position.

The sharper gap is feedType 7. generateIndustryDynamic builds a complete item of that type, with a uname and six industry labels in rectags, but it is private and the fixed list stops at 6. The sample data exists and cannot be reached from outside the class. A screen that has to render that row has no way to get one from here.

The obvious quick fix is to put the industry item into generateTestFeedList. I don't want that. The method documents its size and order, and a caller may depend on either, so a sixteenth item is a visible change for people who asked for nothing. It also solves only half the problem, since the list would still be all or nothing. A separate entry point leaves the current list alone and covers both needs.

Making the individual builders public is another possibility. It would expose seven loosely named methods, and every caller would then write its own assembly code. It also invites confusion, because generateContact and generateAddContact sound alike and return different types, 4 and 6. Selecting by feedType is the better handle, because that is the field the items themselves carry and probably the one the list adapter switches on.

If selection goes by feedType, the numbers need names. Today each one is a bare literal inside its builder. Asking callers to pass 5 or 7 from memory is unfriendly, and writing the same literals a second time in a lookup would let the two drift apart. So I give the class one public constant per type and have the builders assign from those constants. The values stay 1 to 7, so every item carries the same feedType as before.

The new method, generateTypedFeedList, takes an array of types and a contentCount. For each type it adds one typed item and then contentCount content feeds. The second parameter matters because the existing list deliberately mixes typed rows with plain content, and spacing or divider problems probably only show up when both kinds sit next to each other. Passing 0 gives the typed rows alone, which suits work on a single row.

I considered a varargs signature, which would read a little lighter at the call site. With the count as a leading int followed by int varargs, though, a call with the single argument 7 would compile, be taken as a count of seven with no types, and return an empty list. An explicit array as the first parameter keeps the two meanings apart, and a caller who forgets the count gets a compile error rather than a puzzling empty screen.

Content feeds come from the three existing builders, generateFeed, generateFeed2 and generateFeed3, taken in turn. The running index continues across typed items instead of restarting after each one. If it restarted, a contentCount of 1 would only ever show the first variant, however many types were requested. By carrying on, even sparse lists rotate through all three.

Take the types 7 and 1 with a contentCount of 2. Today there is no call that accepts such a request, and the nearest one, generateTestFeedList, returns its 15 items with no type 7 among them. With the new method the result has six items: the industry item, a feed from generateFeed, one from generateFeed2, the service entries, one from generateFeed3, and one from generateFeed again. With only type 7 and a contentCount of 0, the result is a list holding just the industry item.

Some inputs need a decision. An empty array gives an empty list, which is a handy way to look at an empty state. Repeating a type is allowed and yields separate Feed instances, because the builder runs once per occurrence; that matches the promise in the class comment that callers can change what they receive without affecting anything else. Order follows the array, so no sorting or removal of duplicates happens behind the caller's back.

Two inputs are plain mistakes, and I want them to fail loudly. A type outside 1 to 7 throws IllegalArgumentException with the number in the message; 8, for instance, reports "Unknown feedType: 8". Dropping it silently would look like a rendering bug on the screen. A negative contentCount is rejected the same way, since the inner loop would otherwise just not run and treat -1 as 0. Content feeds leave feedType at its default, so that value is not something to request through the array; contentCount is the way to get them.

Little else has to follow. The class comment should mention the second way of getting feeds, and its remark that nothing is cached in static fields deserves a clarification, because the class now does hold static constants, although no sample objects. The code I know to rely on this class, GetGuidefuncTask, calls generateTopicSugguests and addhtyy, and neither is involved. No import is needed, since Feed, List and ArrayList are already in use here.

A test should first pin the mapping: for each of the seven constants, request it alone with a contentCount of 0 and check that the single item carries that feedType. The check has to look at feedType and not at uname, because the type 3 and type 6 builders both set the label "老板动态" and a mix-up between them would slip through. For type 7 it is worth asserting as well that rectags is filled, as that is what the row displays.

Beyond that, one case with two types and a contentCount of 2 should confirm the size of six and the typed items at positions 0 and 3. One more should request the same type twice and check that the instances differ. The two rejected inputs each deserve an assertion, and so does the existing list: still 15 items, still no type 7. That last one guards the part of the behaviour that has to stay put.

@@ -2,8 +2,10 @@
  * Builds fixed in-memory sample data for the community screens: a mixed list of Feed items, a
  * topic list, a list of topic suggestions and a single topic-recommendation Opt.
  * generateTestFeedList calls the private builders in a fixed order, so that plain content feeds
- * are interleaved with typed entries whose feedType values run from 1 to 6. Every builder creates
- * new objects and new lists on each call, and nothing is cached in static fields. Callers can
+ * are interleaved with typed entries whose feedType values run from 1 to 6. generateTypedFeedList
+ * instead lets the caller pick the feedType values, 7 included, and how many content feeds follow
+ * each typed entry. Every builder creates new objects and new lists on each call, and no sample
+ * object is cached in static fields, which hold only the feedType numbers. Callers can
  * therefore change the returned data without affecting later calls.
  */
 package com.dortefen.client.module.boss.community.helper;
@@ -19,6 +21,101 @@
 import java.util.List;
 
 public class TestData {
+    // feedType values of the typed sample items. The builders below assign them to Feed.feedType,
+    // and callers pass them to generateTypedFeedList.
+    /**
+     * 服务入口
+     */
+    public static final int FEED_TYPE_SERVICE_ENTRY = 1;
+    /**
+     * 设置行业
+     */
+    public static final int FEED_TYPE_SETTING = 2;
+    /**
+     * 老板动态
+     */
+    public static final int FEED_TYPE_BOSS_DYNAMIC = 3;
+    /**
+     * 添加人脉item, built by generateContact
+     */
+    public static final int FEED_TYPE_CONTACT = 4;
+    /**
+     * 人脉推荐
+     */
+    public static final int FEED_TYPE_SUGGUEST_CONTACT = 5;
+    /**
+     * 添加人脉, built by generateAddContact
+     */
+    public static final int FEED_TYPE_ADD_CONTACT = 6;
+    /**
+     * 行业人脉动态
+     */
+    public static final int FEED_TYPE_INDUSTRY_DYNAMIC = 7;
+
+    /**
+     * Returns one typed item per entry of feedTypes, in the given order, each followed by
+     * contentCount content feeds. The content feeds rotate through the three content builders,
+     * and the rotation carries on from one typed item to the next. A type may be repeated, and
+     * each occurrence yields a separate Feed instance. An empty array gives an empty list.
+     *
+     * @param feedTypes    the FEED_TYPE_ values to build
+     * @param contentCount number of content feeds after each typed item, 0 for none
+     * @throws IllegalArgumentException if a type is unknown or contentCount is negative
+     */
+    public static List<Feed> generateTypedFeedList(int[] feedTypes, int contentCount) {
+        if (contentCount < 0) {
+            throw new IllegalArgumentException("Negative contentCount: " + contentCount);
+        }
+        List<Feed> typedList = new ArrayList<>();
+        int contentIndex = 0;
+        for (int feedType : feedTypes) {
+            typedList.add(generateTypedFeed(feedType));
+            for (int i = 0; i < contentCount; i++) {
+                typedList.add(generateContentFeed(contentIndex));
+                contentIndex++;
+            }
+        }
+        return typedList;
+    }
+
+    /**
+     * Builds the sample item that carries the given feedType.
+     */
+    private static Feed generateTypedFeed(int feedType) {
+        switch (feedType) {
+            case FEED_TYPE_SERVICE_ENTRY:
+                return generateServiceEntry();
+            case FEED_TYPE_SETTING:
+                return generateSetting();
+            case FEED_TYPE_BOSS_DYNAMIC:
+                return generateBossDynamic();
+            case FEED_TYPE_CONTACT:
+                return generateContact();
+            case FEED_TYPE_SUGGUEST_CONTACT:
+                return generateSugguestContact();
+            case FEED_TYPE_ADD_CONTACT:
+                return generateAddContact();
+            case FEED_TYPE_INDUSTRY_DYNAMIC:
+                return generateIndustryDynamic();
+            default:
+                throw new IllegalArgumentException("Unknown feedType: " + feedType);
+        }
+    }
+
+    /**
+     * Picks one of the three content builders, so that consecutive indexes give different layouts.
+     */
+    private static Feed generateContentFeed(int index) {
+        switch (index % 3) {
+            case 0:
+                return generateFeed();
+            case 1:
+                return generateFeed2();
+            default:
+                return generateFeed3();
+        }
+    }
+
     /**
      * Returns 15 items in a fixed order. The service entries (feedType 1) come first, then the
      * boss-dynamic item (3). After that come content feeds mixed with the setting (2), contact
@@ -153,7 +250,7 @@
         // Only feedType, uname and uicon are set, so the label is carried in uname. The content
         // fields keep Feed's defaults.
         Feed feed = new Feed();
-        feed.feedType = 2;
+        feed.feedType = FEED_TYPE_SETTING;
 
         feed.uname = "设置行业";
         feed.uicon = "https://wx1.sinaimg.cn/mw690/006wc1DUly1fyfbzrxcflj32c02c0k2x.jpg";
@@ -166,7 +263,7 @@
     private static Feed generateContact() {
         // Sets the same three fields as generateSetting, but with feedType 4.
         Feed feed = new Feed();
-        feed.feedType = 4;
+        feed.feedType = FEED_TYPE_CONTACT;
         feed.uname = "添加人脉";
         feed.uicon = "https://wx1.sinaimg.cn/mw690/006wc1DUly1fyfbzrxcflj32c02c0k2x.jpg";
         return feed;
@@ -177,7 +274,7 @@
      */
     private static Feed generateServiceEntry() {
         Feed feed = new Feed();
-        feed.feedType = 1;
+        feed.feedType = FEED_TYPE_SERVICE_ENTRY;
         //入口集合
         List<ServiceEntry> entrys = new ArrayList<>();
         // The list is attached to feed.object before it is filled. Because the entries are added
@@ -221,7 +318,7 @@
         // Builds a feedType 5 item whose payload goes in object rather than in the content fields.
         // The payload is an Opt tagged "rmtj" with two OptSugguest entries, which have uid "1" and
         // "2".
-        feed.feedType = 5;
+        feed.feedType = FEED_TYPE_SUGGUEST_CONTACT;
         feed.uname = "人脉推荐";
         feed.uicon = "https://wx1.sinaimg.cn/mw690/006wc1DUly1fyfbzrxcflj32c02c0k2x.jpg";
 
@@ -253,7 +350,7 @@
     private static Feed generateBossDynamic() {
         Feed feed = new Feed();
         // Sets the same three fields as generateSetting, but with feedType 3.
-        feed.feedType = 3;
+        feed.feedType = FEED_TYPE_BOSS_DYNAMIC;
 
         feed.uname = "老板动态";
         feed.uicon = "https://wx1.sinaimg.cn/mw690/006wc1DUly1fyfbzrxcflj32c02c0k2x.jpg";
@@ -266,7 +363,7 @@
     private static Feed generateAddContact() {
         Feed feed = new Feed();
         // Sets feedType 6 and reuses the same uname and icon values as generateBossDynamic.
-        feed.feedType = 6;
+        feed.feedType = FEED_TYPE_ADD_CONTACT;
 
         feed.uname = "老板动态";
         feed.uicon = "https://wx1.sinaimg.cn/mw690/006wc1DUly1fyfbzrxcflj32c02c0k2x.jpg";
@@ -280,7 +377,7 @@
         Feed feed = new Feed();
         // Builds a feedType 7 item that carries six industry labels in rectags instead of a
         // payload object.
-        feed.feedType = 7;
+        feed.feedType = FEED_TYPE_INDUSTRY_DYNAMIC;
 
         feed.uname = "行业人脉动态";
         feed.uicon = "https://wx1.sinaimg.cn/mw690/006wc1DUly1fyfbzrxcflj32c02c0k2x.jpg";
